When a struct definition is built by reflection, the public fields of the class are walked twice. The first walk only works out how many names there will be, using a rule about indicators, `_env` and `_eventId` that the second walk has to repeat exactly. If the two rules ever drift apart, the name array either overflows or ends in nulls, and only a comment warns about it. The rule for which fields count as data fields should exist once, so the count cannot disagree with the names. Resulting definitions, name order and errors must stay as they are.

`createStructTypeDef` goes over the fields of a class twice. The first loop skips static fields, puts the rest in the vector `v`, and raises `fieldCount` for each name that does not start with "$" and is neither `_env` nor `_eventId`. That count sizes `fieldNames`. The second loop then takes the fields back out of `v`, reads and decodes each name again, and writes into `fieldNames[index++]` under its own version of the same test.

The weakness is the coupling between the two tests. The comment in the first loop admits it: the test must match the second loop's split exactly, or `index` runs past `fieldNames` or null slots are left at its end. Today they do match, so I am not fixing a wrong result. But anyone who adds another reserved name to one place and forgets the other gets an `ArrayIndexOutOfBoundsException`, or a null in the list of names that surfaces far from its cause. The name lookup with its `isUTF8` branch is also written out twice, purely to serve the count.

The count is only needed because the array is allocated before the names are known. If I gather the names in a growing list while the fields are being sorted out, and allocate the array afterwards from the size of that list, the first test has no reason to exist. What remains of the first loop is the static check, and that fits at the top of the main loop, which can then run straight over `fields`. `Vector` is already used here, and its `copyInto` fills a `String[]` without any element casts, so no import is needed.

I considered keeping both loops and moving the test into a shared helper. That would stop the drift, but it would still decode every name twice and still carry a separate count that has to agree with the number of writes. I also considered keeping the first loop only as a static filter. It would be correct, but it would mean building one list just to read it back in the same order, which is not worth a second pass.

Take a class whose fields come back as `_name`, `$_name`, `_env` and `count`. Under the present lines the first loop counts `_name` and `count`, giving 2, and the second fills slot 0 with "name" and slot 1 with "count". Under the new lines the list receives "name" and "count" at the same points in the walk, its size is 2, and the copied array is identical. For a class whose only field is `_env`, the present count is 0 and the array is empty; the new list stays empty and yields an array of length zero, not null.

Static fields need a little care. At present they never reach `v`, so the second loop never sees them. With `fields` walked directly, the check has to come before anything else is done with the field, otherwise a public static constant would be treated as a struct member. I put it immediately after the field is fetched, before its type or name is read. The order of the names is still the order of `fields`, because `v` only ever preserved that order.

The array is now assigned after the loop rather than before it. The place just ahead of the indicator check is right, since by then every field has been handled and the definition has not been returned. That check works from `indicatorTable` and `getReflectField`, so it should not care when `fieldNames` is set. If the method throws midway, the half-built definition never leaves it. Two comments refer to the first pass and the second loop, and both have to describe a single walk instead.

A test should pin down the names and their order relative to `Class.getFields` for a class that mixes plain, underscored, indicator, static and `_env` fields, and check that no entry is null. A class with only `_env` and `_eventId` should give an empty array. `ReflectEvent` reads the names through `getFieldNames` and `getFieldNamesInternal`, so comparing those results covers what callers rely on.

@@ -34,7 +34,7 @@
 	 */
 	private Class				typeClass;		//typeclass sequence or struct
 	/**
-	 * Struct field names in the order of the second loop of createStructTypeDef, with one leading
+	 * Struct field names in the order in which createStructTypeDef meets them, with one leading
 	 * "_" removed; "$" indicators, _env and _eventId are left out.
 	 */
 	private String[]			fieldNames;		//struct field names excl. env
@@ -808,9 +808,9 @@
 	
 		
 	/**
-	 * The first pass keeps non-static public fields, including inherited ones, in the order
-	 * Class.getFields returns them, and counts those that will go into fieldNames. The second pass
-	 * fills fieldTable, indicatorTable and fieldNames from that same list.
+	 * Walks the non-static public fields once, including inherited ones, in the order
+	 * Class.getFields returns them. The same walk fills fieldTable and indicatorTable and collects
+	 * the names for fieldNames.
 	 */
 	private static ReflectTypeDef createStructTypeDef(
 		Class			cls,
@@ -818,39 +818,17 @@
 		String			typeDefName
 	) throws BrokerException {
 		Field[] fields = cls.getFields();
-		Vector v = new Vector();
-		int fieldCount = 0;
-		for (int i = 0; i < fields.length; ++i) {
-			int mod = fields[i].getModifiers();
-			if (Modifier.isStatic(mod))
-				continue;	//this pass: incl. non static fields & indicators
-
-			String name = fields[i].getName();
-			if (isUTF8) {
-				name = utf8ToUnicode(name);
-			}
-			
-			// This test must match the second loop's split exactly, or index there runs past
-			// fieldNames or leaves null slots at its end.
-			if (name.charAt(0) != '$' &&
-				!name.equals("_env") && !name.equals("_eventId"))
-				++fieldCount;
-
-			v.addElement(fields[i]);
-		}
+		Vector names = new Vector();	//data field names, excl. indicators & env
 
 		ReflectTypeDef typeDef = new ReflectTypeDef(client, typeDefName);
 		typeDef.type = BrokerTypeDef.FIELD_TYPE_STRUCT;
 		typeDef.typeClass = cls;
-		typeDef.fieldNames = new String[fieldCount];
 		typeDef.fieldTable = new HashMap();
 		typeDef.fieldDefTable = new HashMap();
 		// Only classes in the script package are instantiated, so their field initializers can be
 		// inspected.
 		typeDef.isScript = cls.getName().startsWith("COM.velderia.script.");
 		
-		int size = v.size();
-		int index = 0;
 		typeDef.isFieldInit = true;
 		Object obj = null;
 		if (typeDef.isScript) {
@@ -862,8 +840,11 @@
 			}
 		}
 		
-		for (int i = 0; i < size; ++i) {
-			Field field = (Field) v.elementAt(i);
+		for (int i = 0; i < fields.length; ++i) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;	//incl. non static fields & indicators
+
 			Class fieldClass = field.getType();
 			String name = field.getName();
 			if (isUTF8) {
@@ -901,7 +882,7 @@
 					if (ch == '_')
 						name = name.substring(1);	//remove leading "_'
 
-					typeDef.fieldNames[index++] = name;
+					names.addElement(name);
 				}
 				
 				ReflectField rf = new ReflectField(field);
@@ -922,6 +903,9 @@
 			}
 		}
 		
+		typeDef.fieldNames = new String[names.size()];
+		names.copyInto(typeDef.fieldNames);
+		
 		// Check whether the indicator is set to existing field
 		if (typeDef.indicatorTable != null) {
 			Iterator e = typeDef.indicatorTable.keySet().iterator();
